In dense stretches, where many samples are shorter than one pixel, the timeline bars give a misleading picture. A long sample that starts far left of the view can color short-lived activity it has nothing to do with, a whole run of mixed pixels can end up in a single color, and the pixel at position 0 can stay blank. I want every pixel colored only by a series that is active within it, with dense areas showing series roughly in proportion to their visible time. The start of the bars and the end mark should stay where they are.

The bar drawing works sample by sample. Each sample gets a truncated start pixel and, separately, a truncated width, and whatever time the drawn pixels do not cover goes into `missing` under that sample's series index. When a later sample starts to the right of the last drawn pixel, `drawPending` fills the hole with the series holding the largest total. The idea of paying back undrawn time is sound, but the bookkeeping around it goes wrong in several ways, and they all show where samples are narrower than a pixel.

The worst case is time outside the view. A start left of `vx1` is moved right and `gap2` shrinks by the same amount, but the remainder is computed as `w - gap2 * scale` from the full `w`. Take scale 10, `x1` 0 and offset 100000, with series A running from 0 to 100010. `vx1` is -1, so A is drawn on pixels -1 and 0, and `missing` for A grows by 100010 minus 20, which is 99990.

From then on A outbids everybody. If B and C alternate with 6 and 4 units from 100010 onwards, their totals are single digits, so the first hole, pixel 1, is filled with A although A has already ended. The same happens to later holes until that huge balance is used up. A reader sees a state that is over continue through activity that belongs to other series.

The second fault is that `previousX` moves only when a sample itself draws something. After `drawPending` fills a hole it stays put, so the next tiny sample sees the same hole, a little wider, and paints all of it again. Take offset 0, scale 10, A from 0 to 20, then B 20–26, C 26–30, B 30–36, C 36–40, and A again from 40 to 60, with indexes in that order.

Pixel 2 is first painted B, then C, and when A returns at pixel 4 both pixels 2 and 3 are painted B, because B has 2 units left and C has -2. C owns 8 of those 20 units and does not appear at all. Every repaint also charges the winner for pixels that have already been paid for, so the totals stop meaning anything after a few samples.

Third, zero doubles as the marker for "nothing drawn yet". With offset 0 and B 0–6, C 6–12, B 12–18 at scale 10, the first two samples draw nothing and leave `previousX` at 0. The third starts at pixel 1, finds zero, and sets `previousX` to 1, so pixel 0 is never painted. Finally, truncating start and width separately means a sample from 5 to 30 draws pixels 0 and 1 only. Pixel 2 lies entirely inside it, yet it goes to whichever series is owed most.

I could patch these one at a time: clip `w` before charging it, advance `previousX` after a fill, use another marker. The separate truncation would remain, and so would the choice of a series that may not occur anywhere near the hole. The question the code should answer is which series a given pixel column belongs to, so I turn the walk around and let columns be the unit, with samples handing over their time as fractions of a column.

Choosing simply the series with the largest share of each column would be simpler still, but a series that takes a steady 30 percent of every column would then never be seen. I keep the notion of owed time instead. Each column adds the shares it holds to the balances, goes to the largest balance among the series present in it, and charges the winner with everything the column held. A column covered by one sample has one candidate and leaves the balances unchanged, apart from rounding.

Restricting the choice to series present in the column matters. Otherwise a small debt from the start of the view could surface hundreds of pixels later, in a mixture the series has no part in. Ties go to the lower index, as they do now, because the comparison remains a strict greater-than over ascending indexes.

On the first example the new lines clip A to columns -1 and 0 before any share is counted, so it owes nothing. Column 1 holds B 0.6 and C 0.4 and becomes B, leaving -0.4 and 0.4. Column 2 then has B at 0.2 and C at 0.8 and becomes C. The second example gives the same pair in columns 2 and 3, which suits 12 units against 8 far better than two pixels of B. In the third, column 0 holds B 0.6 and C 0.4 and is painted B.

The end of the bar needs care. A range end usually falls inside a column, and painting that part-filled column would push the bar one pixel further right than today's truncated width reaches. When the last sample is part of the walk, I therefore leave that column unpainted and keep the one-pixel mark just left of the end. If the walk stops before the last sample, a part-filled column is only cut by where the walk stopped, so it does get painted.

The two early exits also have to survive. A sample that starts after a nonzero `endTime` still ends the drawing without the end mark, and so does one starting beyond `vx2`. Since neighboring columns are collected into one rectangle before being filled, both exits must paint the rectangle still waiting. This also cures a bare column: a sample from 49 cut at an end of 68 draws only pixel 4 today, and now covers 4 and 5.

One limit stays. Balances start at zero at the left edge of the painted span, so a repaint of a narrower span may pick another of the series present in a mixed column. Whole columns do not depend on this. Avoiding it would mean walking each series from its beginning on every paint, which I do not think is worth the cost. Every index from `getSeriesAt` must still be below `getSeries().length`, and that requirement moves along with the arrays. The custom probe timeline extends this class, but the methods I touch are private, so its overrides need no change.

A test can paint into a `BufferedImage` and read the colors back along one row. It should pin down the B, C pair after A from 0 to 20, the same pair after an A that starts far left of the view, and a painted pixel 0. It should also check that a sample from 5 to 30 owns column 2 even when another series is owed time, and that with an end at 105 and scale 10 the bar stops after pixel 9. A steady 10 percent series over a long stretch should show up in about one pixel out of ten.

@@ -3,8 +3,9 @@
  * timestamp to the next one's, and converts times to pixels through the inherited offset and
  * scale. paintData clips a series to the visible span; it paints an outlined range when there are
  * no samples, and a "no information" range before a late first sample, then hands the visible
- * samples to paintBars. Segments narrower than their time span build up undrawn time per series,
- * and drawPending fills skipped pixels with the series that has the most undrawn time. The legend
+ * samples to paintBars. There ColumnPainter shares out the pixel columns: a column goes to the
+ * series that is owed the most time among those active in it, and time that a column cannot show
+ * stays owed to its series for later columns. Only time inside the view counts. The legend
  * and export both list getLegendSeries, and the raster and lines modes follow the panel's display
  * mode only while a session exists.
  */
@@ -23,6 +24,7 @@
 import java.awt.Graphics2D;
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 import javax.swing.Box;
 
@@ -176,14 +178,13 @@
         double scale = getScale();
         int currentTime = panel.getScrollTarget();
 
-        // Undrawn time per series index; every getIndex value from getSeriesAt must be below
-        // getSeries().length.
-        int[] missing = new int[getSeries().length];
+        int offset = getOffset();
+
         // Visible pixel bounds, widened by one pixel on each side.
         int vx1 = (int) (x1 / scale) - 1;
         int vx2 = (int) (x2 / scale) + 1;
 
-        int previousX = 0;
+        ColumnPainter painter = new ColumnPainter(g, vx1, vx2);
 
         for (int i = i1; i <= i2; ++i) {
             // The first sample reaches back to the range start unless a leading gap was painted.
@@ -198,83 +199,39 @@
                 max = times[i + 1];
 
             if (endTime != 0) {
-                if (x > endTime)
+                // The sample before this one was cut at endTime, so only the columns collected so
+                // far are left to paint; there is no end mark in this case.
+                if (x > endTime) {
+                    painter.paintRun();
                     return;
+                }
                 max = Math.min(max, endTime);
             }
 
-            int w = max - x;
-
-            Graph2DView s = getSeriesAt(ids[i]);
-            int si = s.getIndex();
-
-            // Width in pixels, truncated; for example, w = 25 at scale 10 gives 2 pixels, and the
-            // leftover 5 is counted as missing below.
-            int gap = (int) (w / scale);
-            int screenX = toPixel(x);
-
-            if (screenX > vx2)
+            // This sample and all later ones lie right of the view.
+            if (toPixel(x) > vx2) {
+                painter.paintRun();
                 return;
-
-            // Zero marks that nothing has been drawn yet, so the first segment leaves no hole
-            // behind it.
-            if (previousX == 0)
-                previousX = screenX;
-
-            // A hole between the last drawn pixel and this start is filled by drawPending; when
-            // nothing is pending, this segment is stretched left to cover it.
-            if (screenX > previousX) {
-                int dgap = screenX - previousX;
-                if (!drawPending(g, previousX, dgap, scale, missing)) {
-                    screenX -= dgap;
-                    gap += dgap;
-                }
-            }
-
-            // Clip to the visible bounds: the width is capped at vx2, and a start left of vx1 is
-            // moved right by the same amount the width shrinks.
-            int gap2 = Math.min(gap, vx2 - screenX);
-            int delta = Math.max(0, vx1 - screenX);
-            screenX += delta;
-            gap2 -= delta;
-
-            if (gap2 > 0) {
-                fillSegment(g, s, screenX, gap2);
-                previousX = screenX + gap2;
-                // Only time not covered by the drawn pixels is counted; with w = 25, gap2 = 2 and
-                // scale 10, missing grows by 5.
-                missing[si] += (int) (w - gap2 * scale);
-            } else
-                missing[si] += w;
-        }
+            }
+
+            // The positions keep their fractions, so that each sample gets its exact share of the
+            // columns it starts and ends in; for example, 5 to 30 at scale 10 is 0.5 to 3.0.
+            painter.add(getSeriesAt(ids[i]), (x - offset) / scale, (max - offset) / scale);
+        }
+
+        // The column in which the last sample ends is only partly covered and stays unpainted, so
+        // the bar does not reach past its end. If more samples follow, the open column is merely
+        // cut by the end of this loop and has to be painted.
+        if (i2 < lastIdx)
+            painter.closeColumn();
+        painter.paintRun();
 
         // When the last sample is in range, a 1-pixel mark in that sample's color is drawn just
         // left of the end time or scroll target.
-        if (i2 == columns.getCount() - 1) {
+        if (i2 == lastIdx) {
             int screenX = toPixel(endTime == 0 ? currentTime : endTime);
             fillSegment(g, getSeriesAt(ids[columns.getCount() - 1]), screenX - 1, 1);
         }
-    }
-
-    // fills a pixel gap with the series that has accumulated the most time not yet drawn
-    private boolean drawPending(Graphics2D g, int previousX, int gap2, double scale, int[] missing) {
-        // Only a positive total counts, and ties go to the lower index; example: missing {0, 40,
-        // 40} at scale 10 with a 3-pixel hole fills series 1 and leaves it at 10.
-        int maxDepth = 0;
-        int maxSeries = 0;
-        for (int i = 0; i < missing.length; ++i) {
-            if (missing[i] > maxDepth) {
-                maxDepth = missing[i];
-                maxSeries = i;
-            }
-        }
-
-        if (maxDepth > 0) {
-            fillSegment(g, getSeries()[maxSeries], previousX, gap2);
-            missing[maxSeries] = (int) (missing[maxSeries] - gap2 * scale);
-            return true;
-        } else
-            return false;
     }
 
     private void fillSegment(Graphics2D g, Graph2DView s, int x, int gap) {
@@ -347,6 +304,117 @@
         return (int) ((p1 - getOffset()) / getScale());
     }
 
+    /**
+     * Shares out the visible pixel columns among the samples, which have to be added from left to
+     * right. All positions and shares are in pixels. Neighbouring columns of the same series are
+     * joined into a run and filled with one rectangle.
+     */
+    private class ColumnPainter {
+        private final Graphics2D g;
+        // The leftmost visible column and the first one right of the view.
+        private final int firstColumn;
+        private final int endColumn;
+
+        // Time owed to each series, by series index; every getIndex value from getSeriesAt must be
+        // below getSeries().length. Negative when a series was shown for longer than it was active.
+        private final double[] owed;
+        // The series active in the open column, by series index; null for all others.
+        private final Graph2DView[] present;
+
+        // The open column and how much of it has been covered so far; 0 means none is open.
+        private int column;
+        private double covered;
+
+        // The collected columns that are not painted yet; runEnd is exclusive.
+        private Graph2DView runSeries;
+        private int runStart;
+        private int runEnd;
+
+        ColumnPainter(Graphics2D g, int firstColumn, int endColumn) {
+            this.g = g;
+            this.firstColumn = firstColumn;
+            this.endColumn = endColumn;
+            int count = getSeries().length;
+            owed = new double[count];
+            present = new Graph2DView[count];
+        }
+
+        void add(Graph2DView s, double from, double to) {
+            // Time outside the view is dropped here, before it can be owed to the series.
+            from = Math.max(from, firstColumn);
+            to = Math.min(to, endColumn);
+            if (from >= to)
+                return;
+
+            int first = (int) Math.floor(from);
+            int last = (int) Math.floor(to);
+
+            if (first != column)
+                closeColumn();
+            column = first;
+            addShare(s, Math.min(to, first + 1) - from);
+
+            // The sample ends inside its first column, which stays open for the next one.
+            if (last == first)
+                return;
+
+            closeColumn();
+            // Columns covered completely have no other candidate and leave nothing owed.
+            extendRun(s, first + 1, last);
+
+            if (to > last) {
+                column = last;
+                addShare(s, to - last);
+            }
+        }
+
+        private void addShare(Graph2DView s, double share) {
+            int index = s.getIndex();
+            present[index] = s;
+            owed[index] += share;
+            covered += share;
+        }
+
+        // gives the open column to the series in it that is owed the most time
+        void closeColumn() {
+            if (covered == 0)
+                return;
+
+            // Ties go to the lower index; example: shares of 0.6 and 0.4 in two columns running
+            // give the first column to one series and the second column to the other.
+            int winner = -1;
+            for (int i = 0; i < present.length; ++i) {
+                if (present[i] != null && (winner < 0 || owed[i] > owed[winner]))
+                    winner = i;
+            }
+
+            Graph2DView s = present[winner];
+            owed[winner] -= covered;
+            covered = 0;
+            Arrays.fill(present, null);
+            extendRun(s, column, column + 1);
+        }
+
+        private void extendRun(Graph2DView s, int from, int to) {
+            if (from >= to)
+                return;
+
+            if (s != runSeries || from != runEnd) {
+                paintRun();
+                runSeries = s;
+                runStart = from;
+            }
+            runEnd = to;
+        }
+
+        // paints the collected columns; an open column is not part of them
+        void paintRun() {
+            if (runSeries != null)
+                fillSegment(g, runSeries, runStart, runEnd - runStart);
+            runSeries = null;
+        }
+    }
+
     private static class NoInformationEntry implements Graph2DView {
         /**
          * One shared white entry with index 0, used to fill ranges that have no samples.
